When the search field is empty but results are already listed, for example the default items passed in, the list still puts a blank "typed text" row on top. Tapping it returns an item built from an empty string. An empty field should show only the listed results.

The adapter decides three things from `isQueryUnmatched()`: whether an extra row exists in `getCount`, whether position 0 comes from `createItem` in `getItemAt`, and whether a row is bound as a non-result in `getView`. The empty-text case is handled in only one spot. `getCount` returns 0 when there are no items and the text is empty. When items exist it returns `length + 1` regardless of the text. So with two default items and an empty field, `isQueryUnmatched()` is true whenever `matchesQuery(items[0], "")` is false, which is probably the usual answer for an empty query. The list then shows 3 rows, and row 0 is `createItem("")`. The item click listener passes `adapter.getItemAt(position)` straight to `returnResult`, so tapping that row hands an empty item back to the caller.

I don't want to change `isQueryUnmatched()` itself. At least one subclass overrides it, and its meaning ("the typed text is not the first result") is still right. Instead, the adapter gets one predicate, `hasQueryRow()`, that requires nonempty text and then defers to `isQueryUnmatched()`. All three adapter methods use that predicate, so row count, item lookup and binding cannot disagree. Checking the text first also means `matchesQuery` is no longer asked about an empty query.

Some cases stay as they are. No items plus empty text still gives 0 rows, because length is 0 and there is no query row. Nonempty text that doesn't match the first of 3 results still gives 4 rows, with row 0 built from the text. Nonempty text that matches the first result still gives just the results. The new behaviour shows up only when the field is empty and items exist: 2 default items now give 2 rows instead of 3, position 0 reads `items[0]`, and every row is bound with `isResult` true. The comment in `getCount` that described the old empty-field rule needs rewording.

A test should build the activity with two default items and no default text. It should assert that the count is 2 and that position 0 returns the first default item. It should then type text that doesn't match the first item and assert that the count becomes 3 and position 0 is the created item.

@@ -51,15 +51,18 @@
 
     @Override
     public int getCount() {
-      // With the query row, 3 results give 4 rows. No results and empty text give 0 rows, so an
-      // empty field shows an empty list.
+      // With the query row, 3 results give 4 rows. An empty field never gets the query row, so it
+      // shows only the current results, or nothing when there are none.
       final int length = items == null ? 0 : items.length;
-      if (isQueryUnmatched()) {
-        if (length == 0 && TextUtils.isEmpty(textView.getText().toString())) return 0;
-        return length + 1;
-      } else {
-        return length;
-      }
+      return hasQueryRow() ? length + 1 : length;
+    }
+
+    /**
+     * True when position 0 holds the item built from the typed text. Empty text is never offered,
+     * so default items are not preceded by a blank pick.
+     */
+    boolean hasQueryRow() {
+      return !TextUtils.isEmpty(textView.getText().toString()) && isQueryUnmatched();
     }
 
     @Override
@@ -68,7 +71,7 @@
     }
 
     public JsonTypedObject getItemAt(int position) {
-      if (isQueryUnmatched()) {
+      if (hasQueryRow()) {
         // Position 0 is built fresh from the current text each time. The others shift down by one,
         // so position 2 reads items[1].
         if (position == 0) return createItem(textView.getText().toString());
@@ -90,7 +93,7 @@
       }
       final Object item = getItemAt(position);
       // The query row is bound with isResult false, and every server row with true.
-      boolean isQuery = isQueryUnmatched() && position == 0;
+      boolean isQuery = hasQueryRow() && position == 0;
       bindView(!isQuery, item, convertView);
       return convertView;
     }
